On the personal page, a single tap on the logout text ends the session straight away. It clears the saved login data, logs out of the QQ session and sends the user to the login screen, with no chance to back out. A stray tap is easy on a phone and costs the user a full re-login. When someone is logged in, the page should ask for confirmation first, and cancelling should leave everything as it is. When nobody is logged in there is nothing to lose, so the tap should still go straight to the login screen with no prompt.

Today the click listener on setting_zhuxiao does all of its work at once. It checks whether the cache under CommonData.SAVE_LOGIN_USER_DATA exists. If it does, it calls cta.mQQAuth.logout(cta) and Util.webUtil.deleteLocalObject on that key. In every case it then builds an Intent for LoginActivity, starts it and calls finish(). Nothing sits between the tap and the destructive part, and the finish() means the user cannot even press back to return to a page that still shows them as logged in.

The need comes from the action itself, not from a bug in the logic. The existing branching is right: only touch the session and cache when login data exists, and navigate either way. What is missing is a chance to confirm before the irreversible step. So I keep that logic exactly as it is and put a confirmation step in front of it.

I move the current body into a private method, doLogout(). It keeps the click-time cache recheck, the logout call, the deletion and the navigation unchanged. The listener then decides whether to ask first. If login data exists, it calls a new showLogoutConfirm(). This builds an AlertDialog with the title 注销, the message 确定要注销当前账号吗？, a 确定 button that calls doLogout(), and a 取消 button with a null listener, so the dialog simply dismisses itself. If no login data exists, the listener calls doLogout() directly. There is nothing to confirm in that case, and a "log out?" prompt for someone who is not logged in would only be confusing.

I considered gating on the isLogin field instead of rechecking the cache. The existing comment explains why the cache is checked at click time: isLogin is only set in onCreate and can be stale. I keep that choice for deciding whether to prompt. doLogout() still rechecks the cache when it runs, because some time passes between showing the dialog and confirming. That recheck is cheap and keeps doLogout() safe to call from either path.

A concrete case: a logged-in user taps 注销 by accident. Under the present lines, the cached ContactPeople is deleted, the QQ session is logged out, and LoginActivity opens with this page finished. Under the new lines, a dialog appears. Tapping 取消, or the system back key (AlertDialog is cancelable by default), closes it. The cache and session stay intact and the page remains with the user's name shown. Tapping 确定 gives exactly the old result. For a user with no cached login data, tapping 注销 opens LoginActivity and finishes the page, both before and after, with no dialog.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added. These are platform classes alongside the android.* imports already in the file. doLogout() uses SelfpageActivity.this for the Intent as before, and it reaches cta the same way the anonymous listener does today, since cta probably comes from WrapActivity. The dialog is built with this, the activity, which is the context AlertDialog.Builder needs.

Two comments become false and need mending. The file header says the logout text clears the cached data and goes to login. The class javadoc says 注销按钮点击后，会清除本地保存的登录数据，并跳转到登录界面. Both should describe the confirmation when logged in and the direct jump otherwise. The inline comment about rechecking the cache moves with the code into doLogout() and is reworded for confirm time.

A test should cover four cases. With login data present, tapping the logout text shows a dialog, and the cache still exists while the dialog is up. Choosing 取消 leaves the cache present and the activity not finishing. Choosing 确定 deletes the cache and starts LoginActivity. With no login data present, the tap starts LoginActivity immediately and no dialog is shown.

@@ -2,12 +2,16 @@
  * Personal page that shows the logged-in user's name and leads to the help, about and login
  * screens. onCreate checks the local cache under SAVE_LOGIN_USER_DATA to set isLogin and the
  * displayed name, then wires the row listeners. Tapping the user row opens login only while
- * isLogin is false. The logout text clears the cached login data and calls logout on cta.mQQAuth
- * when that data exists, then goes to the login screen in every case. addLeftButton is overridden
+ * isLogin is false. When login data exists, the logout text first asks for confirmation; once
+ * confirmed it clears the cached login data, calls logout on cta.mQQAuth and goes to the login
+ * screen, while cancelling leaves everything as it is. Without login data it goes straight to the
+ * login screen. addLeftButton is overridden
  * so that the back icon keeps its original image size.
  */
 package com.synerex.mobile.metting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,7 +30,8 @@
  * 个人信息显示界面
  * @function 显示用户昵称，未登录时点击用户栏进入登录界面
  *        下面的选项"反馈帮助"、"关于"点击它们进入到反馈与帮助界面与关于界面
- *        注销按钮点击后，会清除本地保存的登录数据，并跳转到登录界面
+ *        注销按钮点击后，已登录时先弹出确认对话框，确认后清除本地保存的登录数据并跳转到登录界面；
+ *        未登录时直接跳转到登录界面
  */
 public class SelfpageActivity extends WrapActivity {
 	private TextView user_info_tv;
@@ -86,21 +91,50 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rechecks the cache at click time instead of using isLogin, so session and cache
-				// are only touched when login data exists; navigation happens either way.
+				// Checks the cache at click time instead of using isLogin: only an existing login
+				// is worth confirming, otherwise go straight to the login screen.
 				if (Util.webUtil
 						.isExistDataCache(CommonData.SAVE_LOGIN_USER_DATA)) {
-					cta.mQQAuth.logout(cta);
-					Util.webUtil.deleteLocalObject(
-							CommonData.SAVE_LOGIN_USER_DATA);
+					showLogoutConfirm();
+				} else {
+					doLogout();
 				}
-				Intent intent = new Intent();
-				intent.setClass(SelfpageActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-				finish();
 			}
 		});
+	}
+	/**
+	 * 注销前弹出确认对话框，确认后才执行注销，取消则保持当前状态
+	 */
+	private void showLogoutConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * 执行注销：清除本地保存的登录数据，并跳转到登录界面
+	 */
+	private void doLogout() {
+		// Rechecks the cache at confirm time, so session and cache are only touched when login
+		// data still exists; navigation happens either way.
+		if (Util.webUtil
+				.isExistDataCache(CommonData.SAVE_LOGIN_USER_DATA)) {
+			cta.mQQAuth.logout(cta);
+			Util.webUtil.deleteLocalObject(
+					CommonData.SAVE_LOGIN_USER_DATA);
+		}
+		Intent intent = new Intent();
+		intent.setClass(SelfpageActivity.this,
+				LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	@Override
 	protected void onPause() {
